The award card shows its award text as one flat string, so the figure the user cares about has the same weight and size as any wording around it. When scanning a feed, the amount is the point of this card and should stand out at a glance. Make every number in the award text bold, together with a plus sign or currency symbol directly in front of it, and make the remaining wording slightly smaller. The characters themselves must not change, and an award text that is empty or holds no number should look as it does today.

The card hands the award straight to the label: `infoText.setText(d.getAwardAmount())`. Whatever arrives is drawn in the label's own style from the first character to the last. If the award is a bare figure, that is merely plain. If it comes with words, the figure sits inside them with nothing to set it apart. Nothing in the binding step distinguishes amount from wording, and that is the whole cause.

The award reaches this card as finished text, not as a number with a separate unit. So the number has to be found inside the text, or the data has to change shape. Changing the data would involve the details model and probably whatever fills it, which is far too much for a question of appearance. Finding the number at bind time keeps the change within the card, and the card is where the appearance belongs.

For the styling I use spans on the existing label. Splitting the award over two or three labels would need a new layout, and it would break down once a text holds two numbers. `infoText` is also a public field, so other code may read or restyle it. With spans it remains a single label, and `getText().toString()` on it gives the same characters as before. The label's colour is left alone as well, because I set only weight and relative size.

The obvious way to stress a figure is to enlarge it, but I decide against that. A bigger run makes the line taller, and I would have to check that the layout has room for it. Instead the amount stays at the label's full size and turns bold, while the wording drops to 0.85 of that size. The tallest run on the line is then still the size it is today, so the row should not grow. Bold digits are a little wider, which the smaller wording probably makes up for in mixed texts; a long bare figure is worth a look on a narrow screen.

What counts as an amount needs a precise rule. I take a run of digits, optionally continued by a dot or comma that is itself followed by more digits, so that `1,200.50` is one amount and not three. Any plus signs or currency symbols directly before the digits belong to it, since a bold figure behind a small, light currency sign would look broken. A dot or comma that merely ends a phrase stays with the wording. A unit written after the figure also counts as wording. I don't want to build in a list of units without knowing which ones are actually sent.

Take `Earned ¥1,200.50 today`. Under the present line all 22 characters are drawn alike. Under the new code characters 7 to 16 (end exclusive), which are `¥1,200.50`, become bold at full size, while `Earned ` at 0 to 7 and ` today` at 16 to 22 are drawn at 0.85. For a bare `88` the whole text becomes bold and nothing is shrunk, because there is no wording on either side.

A text may hold more than one number, for instance `3 tasks, +120`. I considered stressing only the last or the largest, but either choice is a guess about phrasing that the card has no basis for. Treating all numbers alike is predictable: `3` at 0 to 1 and `+120` at 9 to 13 are bold, and ` tasks, ` between them is smaller. That requires walking through all matches and remembering where the previous one ended, so each stretch of wording gets its own span, including the one after the last number.

Two kinds of input must come out exactly as they do now. An empty or null award is passed through untouched, because the label accepts null today and a matcher does not. A text without digits, such as `No award yet`, is also returned as it came; shrinking it would make a message with no amount look weaker for no reason. Stretches of wording with no length, as at the start of `+120`, are skipped, since an empty span has no effect and only adds clutter.

The card is bound again whenever it is given another item, so the work per bind should be small. The pattern is compiled once as a constant, and each bind then makes one pass over a short string with a few span objects. The spans are created afresh each time and belong to the text, so setting the next award replaces the old styling together with the old characters. Nothing has to be reset. Cards are created in the feed's view factory with just a context, and that is unaffected.

A test should bind an item and read the text back from `infoText`. It should pin that the string equals the delivered award, that the bold ranges are 7 to 16 for the currency example and 0 to 1 plus 9 to 13 for the two-number one, and that the smaller ranges fill exactly the gaps. It should also pin that `88` carries no size span, and that `No award yet`, an empty string and null carry no added styling. The class comment describes what the card shows, so it gets a sentence on the new look too.

@@ -1,12 +1,19 @@
 /*
  * Renders a feed card for a user, showing an avatar, a nickname and an award amount, all taken
- * from the item's media user details. onClick2 does not check the view id, so every click routed
+ * from the item's media user details. Numbers in the award text are shown in bold and the wording
+ * around them slightly smaller. onClick2 does not check the view id, so every click routed
  * to it clears that user's new-update flag and then dispatches a show-user-info card event. The
  * skin background and the name text colour are applied on attach and cleared on detach.
  */
 package com.kg.v1.card.follow;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +26,9 @@
 
 import imageloader.ImageLoader2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.solvetra.qskinloader.SkinManager;
 
 import video.yixia.tv.bbfeedplayer.R;
@@ -26,6 +36,13 @@
 
 public class KgAwardUserCardViewImpl extends AbsCardItemViewForMain {
 
+
+    // A number with optional grouping or decimal parts, together with any plus signs or currency
+    // symbols directly in front of it.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+\\p{Sc}]*\\d+(?:[.,]\\d+)*");
+
+    // Size of the wording around the amount, relative to the text size of the label.
+    private static final float WORDING_SCALE = 0.85f;
 
     public ImageView logoImg;
     public TextView nameText;
@@ -63,7 +80,8 @@
         ImageLoader2.getInstance().loadImage(getContext(), logoImg, d.getUserIcon(), R.drawable.item_user_icon_placeholder_color);
         // maskNull guards the nickname against null before it is set as text.
         nameText.setText(StringUtils.maskNull(d.getNickName()));
-        infoText.setText(d.getAwardAmount());
+        // Only the look of the award text is changed, its characters stay as delivered.
+        infoText.setText(emphasizeAmount(d.getAwardAmount()));
 
     }
 
@@ -93,4 +111,39 @@
         super.onDetachedFromWindow();
         SkinManager.with(this).cleanAttrs(true);
     }
+
+    /**
+     * Makes every number in the award text bold and the wording between the numbers smaller.
+     * The amount keeps the full text size of the label, so the line does not get taller.
+     * A text that is empty or holds no number is returned as it is.
+     */
+    private static CharSequence emphasizeAmount(CharSequence award) {
+        if (TextUtils.isEmpty(award)) {
+            return award;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(award);
+        if (!matcher.find()) {
+            return award;
+        }
+
+        SpannableString styled = new SpannableString(award);
+        int wordingStart = 0;
+        do {
+            shrinkWording(styled, wordingStart, matcher.start());
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            wordingStart = matcher.end();
+        } while (matcher.find());
+        // What follows the last number is wording too.
+        shrinkWording(styled, wordingStart, styled.length());
+        return styled;
+    }
+
+    private static void shrinkWording(SpannableString styled, int start, int end) {
+        // There is no wording when a number opens or closes the text.
+        if (start < end) {
+            styled.setSpan(new RelativeSizeSpan(WORDING_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
